The item binding in the used-car search results section is written twice, once for type "1" and once for type "2". The two copies differ only in whether news or goods come first, and they have already drifted: the news tap takes its id when the row is bound, while the goods tap looks its id up again when tapped. Any type other than "1" or "2" leaves item rows unbound, and a null type crashes. The section should bind every row whatever the type, with "2" keeping goods first. The header count should always agree with the rows beneath it.

The section turns the first search result into a run of rows: its news entries and its goods entries. The type string fixes the order. Today onBindItemViewHolder holds two near-identical blocks. Under type.equals("1"), news rows are bound at their own position and goods rows at position minus the news count. Under type.equals("2"), the same two pieces of binding code appear again in the other order, with the offsets swapped. Every line that shows the title, the "classname/times" line, the image, the name, the price and the click handlers exists twice.

The duplication is the main weakness. A fix or tweak to how a news row or a goods row looks has to be made twice, and the two copies have already drifted. In the news branches the id is read into a final String when the row is bound. In the goods branches the click listener goes back to goodsList.get(0) at tap time and recomputes the index from the position captured at bind time. The comment above the type "1" goods listener even says "Unlike the news branch", so the mismatch was noticed and left alone.

The second weakness is the type check. The branches are guarded by type.equals("1") and type.equals("2") with no else, and the field comment says any other value leaves item rows unbound. getContentItemsTotal does not look at type at all. So with type "3" and 3 news plus 2 goods, the adapter asks for 5 items, and every one of them goes through onBindItemViewHolder without being touched. A fresh holder shows whatever its layout starts with. A recycled one shows a previous row's content and listener. A null type throws a NullPointerException on the first bind. The only caller passes a type it received from elsewhere into the constructor, so I cannot rely on it always being one of the two strings.

The third weakness is the header. It computes the news size plus the goods size straight from goodsList.get(0). getContentItemsTotal guards the same sum with isEmpty(). The header therefore repeats the count logic without the guard, and if the header is bound while the list is empty it fails with an IndexOutOfBoundsException. Whether the base section binds the header with zero items still has to be checked, but it probably does, because nothing in this class hides it.

My plan is to make the order decision once and the binding once. Small private helpers, newsCount and goodsCount, return the sizes from the first result, or 0 when the list is empty. getContentItemsTotal becomes their sum. isGoodsFirst returns "2".equals(type). Writing the comparison from the literal side makes null safe, and it makes every value other than "2" mean news first. Type "1" was the news-first case already, so treating unknown values the same way extends existing behaviour rather than inventing a third layout.

onBindItemViewHolder then only maps the position onto a kind of row and an index into that kind's list. For goods-first, a position below goodsCount goes to bindGoods with the position itself, and anything else goes to bindNews with position minus goodsCount. For news-first it is the mirror image with newsCount. The two binders each contain the code that was duplicated. Each one sets both rl_to and ll_to visibility, as every branch does today, because a holder may be recycled from the other kind.

I considered a different shape: keep the news-first block and translate a goods-first position into its news-first equivalent before running it. That would touch fewer lines. But it hides a second layer of arithmetic inside the binding code, and it still leaves a single method doing both the mapping and the view work. Separate bindNews and bindGoods methods taking an index are easier to read, and they make the offset visible in exactly one place per order. I also considered a switch on type. That keeps the "1" and "2" cases explicit, but it still leaves the unbound default, which is the bug.

To make the two kinds of row consistent, the goods listener keeps a reference to the result that was shown at bind time and reads the goods id from it, using the index captured as a final parameter. I cannot hold the goods element itself, because its nested type is never named in this class. Holding the DataBean, which the class already names in the type of goodsList, gives the same bind-time behaviour the news listener has through its id string. For taps after a normal rebind nothing changes. The difference only shows if setData swapped the list and a tap landed before the rebind. In that case the old code indexed into the new list with a stale offset, and the new code opens the entry that was on screen.

The header becomes getContentItemsTotal() followed by the suffix. Header and rows now come from one source, and an empty list shows 0 instead of throwing. Java's left-to-right evaluation of + was the reason the old comment explained the sum; with a single int call followed by a string, the concatenation is unambiguous. The header comment needs rewriting, since it currently says setData must have supplied an element.

Two worked examples. First, 3 news, 2 goods, type "2", position 3. Before: 3 is not below the goods size 2, so the else branch binds news at 3 minus 2, which is 1. After: isGoodsFirst is true, 3 < goodsCount() is false, and bindNews receives 3 minus 2, which is 1. The result is identical. Position 0 under type "1" binds news 0 both before and after, and position 4 binds goods 4 minus 3, which is 1, both before and after.

Second, the same data with type "3". Before: all five positions fall through both equals checks and nothing is set. After: isGoodsFirst is false, so positions 0 to 2 bind news 0 to 2 and positions 3 and 4 bind goods 0 and 1. The header reads 5 followed by the suffix in both cases, and with an empty list it now reads 0 followed by the suffix.

Some documentation has to change too. The class comment states the ordering rule and must now say that anything but "2" is news first. The type field's Javadoc says non-null is required and other values leave rows unbound; both statements become false. The comments inside onBindItemViewHolder move to the dispatcher, and the "Unlike the news branch" remark disappears with the difference it described. The examples in the getContentItemsTotal comment still hold.

Edge cases: a result with zero news under news-first sends every position straight to bindGoods with the position unchanged, which is right. Zero goods under goods-first does the same for news. With an empty goodsList the total is 0, so the adapter should never call the item binder, and the binders can still read goodsList.get(0) as before. The caller still constructs the section with context, adapter and type, and still passes its list to setData, so nothing outside this class changes.

A test should pin down the index mapping for both orders at the boundary positions: the last news and first goods under "1", and the last goods and first news under "2". It should check that an arbitrary string and null produce the news-first mapping. It should check that the header text equals getContentItemsTotal() plus the suffix, including the empty case. Finally, it should check that a goods tap sends the goods_id of the entry that was bound.

@@ -3,7 +3,8 @@
  * news entry and per goods entry of the first search result. setData copies the list in and asks
  * the shared adapter to redraw, after which the adapter asks this section for its count, holders
  * and bindings. Every item row carries both a news block and a goods block, and the type string
- * decides the order: with "1" news come first, with "2" goods come first. Tapping a news row opens
+ * decides the order: with "2" goods come first, with "1" or any other value news come first. Both
+ * orders share one binding path for news rows and one for goods rows. Tapping a news row opens
  * a details screen with its id, and tapping a goods row opens the goods details screen.
  */
 package com.ixsator.webview.ui.usedcar.section;
@@ -48,8 +49,8 @@
      */
     private Context context;
     /**
-     * Compared with "1" and "2" when binding items, so it must be non-null; any other value leaves
-     * item rows unbound.
+     * Only "2" changes the layout, putting goods before news; "1", any other value and null all
+     * put news first, so every item row is bound whatever the caller passes.
      */
     private String type;
 
@@ -78,7 +79,28 @@
     public int getContentItemsTotal() {
         // Only goodsList.get(0) is read, and without it there are no items. For example, 3 news and
         // 2 goods give 5 items.
-        return goodsList.isEmpty() ? 0 : goodsList.get(0).getNews_list().size() + goodsList.get(0).getGoods_list().size();
+        return newsCount() + goodsCount();
+    }
+
+    /**
+     * Number of news entries in the first result, or 0 when setData has supplied no result.
+     */
+    private int newsCount() {
+        return goodsList.isEmpty() ? 0 : goodsList.get(0).getNews_list().size();
+    }
+
+    /**
+     * Number of goods entries in the first result, or 0 when setData has supplied no result.
+     */
+    private int goodsCount() {
+        return goodsList.isEmpty() ? 0 : goodsList.get(0).getGoods_list().size();
+    }
+
+    /**
+     * True only for type "2"; the comparison is null-safe, so every other value means news first.
+     */
+    private boolean isGoodsFirst() {
+        return "2".equals(type);
     }
 
     /**
@@ -92,137 +114,90 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes the news and goods lists directly, so it counts from this section's
-        // first item, not from the top of the whole list.
+        // position counts from this section's first item, not from the top of the whole list. It
+        // is split here into the kind of row and the index into that kind's list.
         final HomeViewHolderWeek itemHolder = (HomeViewHolderWeek)holder;
 
-        // Type "1" puts news first. With 3 news and 2 goods, positions 0 to 2 bind news 0 to 2,
-        // and positions 3 and 4 bind goods 0 and 1 (position minus the 3 news).
-        if (type.equals("1")){
-            if (position < goodsList.get(0).getNews_list().size()) {
-                // Both containers are set on every bind because a recycled holder may still show
-                // the other kind; dropping either call could leave the wrong block visible.
-                itemHolder.rl_to.setVisibility(View.VISIBLE);
-                itemHolder.ll_to.setVisibility(View.GONE);
-
-                itemHolder.textTitle.setText(goodsList.get(0).getNews_list().get(position).getNews_title());
-
-                // The secondary line joins the category name and the time with a slash.
-                itemHolder.textDown.setText(
-                        goodsList.get(0).getNews_list().get(position).getClassname() + "/" +
-                                goodsList.get(0).getNews_list().get(position).getTimes());
-
-                GlideUtils.get(context).
-                        getImage(goodsList.get(0).getNews_list().get(position).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei),
-                                itemHolder.img, R.anim.fade_in);
-
-                // The id is taken at bind time, so a tap sends the id of the entry that was shown
-                // when the row was bound.
-                final String id = goodsList.get(0).getNews_list().get(position).getN_id();
-                // Only taps on img_alph open SelectedDetailsActivity; setOnClickListener replaces
-                // any listener left by an earlier bind of this holder.
-                itemHolder.img_alph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CarSonSection.this.context,SelectedDetailsActivity.class);
-                        intent.putExtra("videoId",id);
-                        CarSonSection.this.context.startActivity(intent);
-                    }
-                });
-
-            }else {
-                // Goods branch: the goods index is position minus the number of news entries.
-                itemHolder.rl_to.setVisibility(View.GONE);
-                itemHolder.ll_to.setVisibility(View.VISIBLE);
-
-                GlideUtils.get(context).
-                        getImage(goodsList.get(0).getGoods_list().get(position-goodsList.get(0).getNews_list().size()).getGoods_logo(), context.getResources().getDrawable(R.mipmap.zhanwei),
-                                itemHolder.img_body, R.anim.fade_in);
-
-                itemHolder.text_name.setText(
-                        goodsList.get(0).getGoods_list().get(position-goodsList.get(0).getNews_list().size()).getGoods_name()
-                );
-
-                itemHolder.text_price.setText("¥ " +
-                                goodsList.get(0).getGoods_list().get(position-goodsList.get(0).getNews_list().size()).getGoods_price()
-                );
-
-                // Unlike the news branch, the goods id is read from goodsList when tapped, using
-                // the position captured at bind, so it comes from the list as it stands at click
-                // time.
-                itemHolder.ll_to.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_id",goodsList.get(0).getGoods_list().get(
-                                position-goodsList.get(0).getNews_list().size()
-                        ).getGoods_id());
-                        intent.setClass(CarSonSection.this.context,GoodsDetailActivity.class);
-                        CarSonSection.this.context.startActivity(intent);
-                    }
-                });
-            }
-
-        }else if (type.equals("2")){
-
-            // Type "2" reverses the order. With 3 news and 2 goods, positions 0 and 1 bind goods 0
-            // and 1, and positions 2 to 4 bind news 0 to 2 (position minus the 2 goods).
-            if (position < goodsList.get(0).getGoods_list().size()) {
-                itemHolder.rl_to.setVisibility(View.GONE);
-                itemHolder.ll_to.setVisibility(View.VISIBLE);
-
-                GlideUtils.get(context).
-                        getImage(goodsList.get(0).getGoods_list().get(position).getGoods_logo(), context.getResources().getDrawable(R.mipmap.zhanwei),
-                                itemHolder.img_body, R.anim.fade_in);
-
-                itemHolder.text_name.setText(
-                        goodsList.get(0).getGoods_list().get(position).getGoods_name()
-                );
-
-                itemHolder.text_price.setText("¥ " +
-                                goodsList.get(0).getGoods_list().get(position).getGoods_price()
-                );
-                // A tap on the goods block starts GoodsDetailActivity with the goods_id extra,
-                // looked up at click time.
-                itemHolder.ll_to.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_id",goodsList.get(0).getGoods_list().get(position).getGoods_id());
-                        intent.setClass(CarSonSection.this.context,GoodsDetailActivity.class);
-                        CarSonSection.this.context.startActivity(intent);
-                    }
-                });
-            }else {
-                // News entries follow the goods and are indexed by position minus the goods count.
-                itemHolder.rl_to.setVisibility(View.VISIBLE);
-                itemHolder.ll_to.setVisibility(View.GONE);
-
-                itemHolder.textTitle.setText(goodsList.get(0).getNews_list().get(position-goodsList.get(0).getGoods_list().size()).getNews_title());
-
-                itemHolder.textDown.setText(
-                        goodsList.get(0).getNews_list().get(position-goodsList.get(0).getGoods_list().size()).getClassname() + "/" +
-                                goodsList.get(0).getNews_list().get(position-goodsList.get(0).getGoods_list().size()).getTimes()
-                        );
-
-                GlideUtils.get(context).
-                        getImage(goodsList.get(0).getNews_list().get(position-goodsList.get(0).getGoods_list().size()).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei),
-                                itemHolder.img, R.anim.fade_in);
-
-                // Taken at bind time, as in the type "1" branch.
-                final String id = goodsList.get(0).getNews_list().get(position-goodsList.get(0).getGoods_list().size()).getN_id();
-                itemHolder.img_alph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CarSonSection.this.context,SelectedDetailsActivity.class);
-                        intent.putExtra("videoId",id);
-                        CarSonSection.this.context.startActivity(intent);
-                    }
-                });
-
-            }
-
+        if (isGoodsFirst()) {
+            // Type "2": with 3 news and 2 goods, positions 0 and 1 bind goods 0 and 1, and
+            // positions 2 to 4 bind news 0 to 2 (position minus the 2 goods).
+            if (position < goodsCount()) {
+                bindGoods(itemHolder, position);
+            } else {
+                bindNews(itemHolder, position - goodsCount());
+            }
+        } else {
+            // Any other type: with 3 news and 2 goods, positions 0 to 2 bind news 0 to 2, and
+            // positions 3 and 4 bind goods 0 and 1 (position minus the 3 news).
+            if (position < newsCount()) {
+                bindNews(itemHolder, position);
+            } else {
+                bindGoods(itemHolder, position - newsCount());
+            }
         }
+    }
+
+    /**
+     * Shows the news block of the holder and fills it from news entry index of the first result.
+     */
+    private void bindNews(HomeViewHolderWeek itemHolder, int index) {
+        // Both containers are set on every bind because a recycled holder may still show the
+        // other kind; dropping either call could leave the wrong block visible.
+        itemHolder.rl_to.setVisibility(View.VISIBLE);
+        itemHolder.ll_to.setVisibility(View.GONE);
+
+        itemHolder.textTitle.setText(goodsList.get(0).getNews_list().get(index).getNews_title());
+
+        // The secondary line joins the category name and the time with a slash.
+        itemHolder.textDown.setText(
+                goodsList.get(0).getNews_list().get(index).getClassname() + "/" +
+                        goodsList.get(0).getNews_list().get(index).getTimes());
+
+        GlideUtils.get(context).
+                getImage(goodsList.get(0).getNews_list().get(index).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei),
+                        itemHolder.img, R.anim.fade_in);
+
+        // The id is taken at bind time, so a tap sends the id of the entry that was shown when the
+        // row was bound. Only taps on img_alph open SelectedDetailsActivity; setOnClickListener
+        // replaces any listener left by an earlier bind of this holder.
+        final String id = goodsList.get(0).getNews_list().get(index).getN_id();
+        itemHolder.img_alph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CarSonSection.this.context,SelectedDetailsActivity.class);
+                intent.putExtra("videoId",id);
+                CarSonSection.this.context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the goods block of the holder and fills it from goods entry index of the first result.
+     */
+    private void bindGoods(HomeViewHolderWeek itemHolder, final int index) {
+        itemHolder.rl_to.setVisibility(View.GONE);
+        itemHolder.ll_to.setVisibility(View.VISIBLE);
+
+        GlideUtils.get(context).
+                getImage(goodsList.get(0).getGoods_list().get(index).getGoods_logo(), context.getResources().getDrawable(R.mipmap.zhanwei),
+                        itemHolder.img_body, R.anim.fade_in);
+
+        itemHolder.text_name.setText(goodsList.get(0).getGoods_list().get(index).getGoods_name());
+
+        itemHolder.text_price.setText("¥ " + goodsList.get(0).getGoods_list().get(index).getGoods_price());
+
+        // Like the news id, the goods entry is fixed at bind time: the result shown when the row
+        // was bound is kept, and its goods id is read from it when tapped.
+        final SearchListInfo.DataBean shown = goodsList.get(0);
+        itemHolder.ll_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("goods_id",shown.getGoods_list().get(index).getGoods_id());
+                intent.setClass(CarSonSection.this.context,GoodsDetailActivity.class);
+                CarSonSection.this.context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -236,16 +211,15 @@
     }
 
     /**
-     * The header text is the news count plus the goods count, added before the suffix because Java
-     * evaluates + from left to right, so 3 news and 2 goods show 5 followed by the suffix. It
-     * reads goodsList.get(0), so setData must have supplied at least one element.
+     * The header text is the item count of the rows below it, so header and rows cannot disagree:
+     * 3 news and 2 goods show 5 followed by the suffix, and an empty result shows 0.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 
 
         HomeViewHolderWeekHead itemHolder = (HomeViewHolderWeekHead)holder;
-        itemHolder.text_top.setText(goodsList.get(0).getNews_list().size() + goodsList.get(0).getGoods_list().size() + "个相关视频与商品");
+        itemHolder.text_top.setText(getContentItemsTotal() + "个相关视频与商品");
     }
 
     /**
